QR login failures are hard to diagnose. When qrLoginBegin rejects its input it always logs the same "参数不合法" line with the user name, signed data and flag. That line never says which of the four rules failed, and says nothing about the QR parts at all. A four-part code therefore looks as if the user or signature were at fault.

parseQRData also lets through text with an empty inner part, such as "biz||1700". The login request then goes out with a blank business, random or time value.

Such QR text should be rejected with IE1013, and each rejection should log the specific reason.

Today parseQRData has only two failure paths. An empty string is one. The other is a split that yields fewer than three parts. Both log a fixed text plus the raw qrData and set IE1013. qrLoginBegin folds five conditions into one `||` expression: empty userName, a part count other than three, empty signedData, flag below 0 and flag above 3. Whichever one trips, it logs "二维码登录失败:参数不合法" together with userName, signedData and flag. Someone reading the log for a code like "a|b|c|d" sees a perfectly normal user name, signature and flag, with nothing saying the part count was four.

The second gap is in parsing. String.split drops only trailing empty strings, so "biz||1700" becomes ["biz", "", "1700"]. A leading pipe is the same case: "|r123|1700" becomes ["", "r123", "1700"]. Both have length three, so they pass the `split.length < 3` test and the `3 != split.length` test. qrLoginBegin then puts an empty business, random or time into the request. At that point the failure can only come back from the server as some result code that no longer points at the malformed QR text. The values in the text have fixed roles, and none of them can be blank, so rejecting the text during parsing is the honest answer.

In parseQRData I keep the existing length check but put the actual count into the message. After it I walk the first three parts and reject the first empty one, naming its 1-based position. Every failure sets IE1013 and returns null, like the existing paths, so callers need no new handling. I check only the first three parts, not every part. Anything past the third is already bound to fail in qrLoginBegin, and that failure will now say so with the count.

In qrLoginBegin I move the checks into a small private helper. It returns a reason string, or null when everything is fine. The helper tests the conditions in the same order the `||` chain evaluated them: userName, then the part count, then signedData, then flag. So short-circuiting behaves as before. Notably, split.length is still read only after userName has passed. The caller then logs "参数不合法," followed by the reason, keeping the existing prefix, arguments and IE1013. I prefer this to attaching the reason text inline inside the condition: a chain of ternaries would be unreadable, and the helper keeps qrLoginBegin's shape unchanged. The flag comment above the check stays accurate, because 4 and -1 still give IE1013 and a null map.

Take "biz||1700". Today parseQRData returns the three-element array, and qrLoginBegin builds a map with random set to "". Afterwards parseQRData returns null, sets IE1013 and logs "解析二维码数据失败:二维码不合法,第2个字段为空". Now take a four-part array passed to qrLoginBegin with a valid user, signature and flag 0. Today the result is null with the generic message. Afterwards the result is still null with IE1013, and the message ends in "二维码字段数应为3,实际为4". Flag 4 now logs "flag超出范围[0,3],实际为4".

What callers see stays the same for every case they rightly use. The normal "infosec_login|5f3a9c|<millis>" text has three non-empty parts and parses exactly as before. "infosec|abc|" still yields two parts and null. The four-part and flag-4 calls still return null. The only newly rejected input is QR text with an empty business, random or time part. The class comment at the top should say that parsing rejects such parts and that each rejection names its rule.

I leave the existing behaviour of handing a null array straight into qrLoginBegin alone. That is a separate matter from the messages. Tests should pin down that "a||c" and "|b|c" both make parseQRData return null with IE1013 as the latest result. They should also check that three non-empty parts still return the same array, and that the four-part and out-of-range flag cases still return null from qrLoginBegin.

One more edge: "a|b||" splits to ["a", "b"] because the trailing empties drop. It fails on the count with "实际为2" rather than on the empty-part rule, which is correct since the count check runs first.

@@ -1,7 +1,9 @@
 /*
  * Parses pipe-separated QR code text and builds the QR login request from its parts and a
  * signature, then hands the response to the shared commonFinal handling. parseQRData is meant to
- * run first; its array goes into qrLoginBegin, which rejects anything but exactly three parts.
+ * run first; it also rejects QR text whose business, random or time part is empty. Its array goes
+ * into qrLoginBegin, which rejects anything but exactly three parts. Each rejection logs the rule
+ * that failed.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -39,10 +41,22 @@
         // Three or more parts pass here, but qrLoginBegin accepts exactly three, so "a|b|c|d"
         // parses yet fails there.
         if (split.length < 3) {
-            IMSSdk.mLogger.log(Level.SEVERE, "解析二维码数据失败:二维码不合法", new String[]{qrData});
-            XLog.d("解析二维码数据失败:二维码不合法 qrData = " + qrData);
+            String reason = "字段数不足,应至少为3,实际为" + split.length;
+            IMSSdk.mLogger.log(Level.SEVERE, "解析二维码数据失败:二维码不合法," + reason, new String[]{qrData});
+            XLog.d("解析二维码数据失败:二维码不合法," + reason + " qrData = " + qrData);
             setLatestResult(new Result("IE1013"));
             return null;
+        }
+        // Empty inner parts, as in "a||c" or "|b|c", survive the split; business, random and time
+        // must all carry a value, so the first three parts are checked one by one.
+        for (int i = 0; i < 3; i++) {
+            if (TextUtils.isEmpty(split[i])) {
+                String reason = "第" + (i + 1) + "个字段为空";
+                IMSSdk.mLogger.log(Level.SEVERE, "解析二维码数据失败:二维码不合法," + reason, new String[]{qrData});
+                XLog.d("解析二维码数据失败:二维码不合法," + reason + " qrData = " + qrData);
+                setLatestResult(new Result("IE1013"));
+                return null;
+            }
         }
         return split;
     }
@@ -50,9 +64,10 @@
     public Map<String, String> qrLoginBegin(@NonNull String userName, @NonNull String[] split, @NonNull String signedData, int flag) {
         // flag must lie from 0 to 3 inclusive; for example flag 4 or -1 gives IE1013 and a null
         // map.
-        if(TextUtils.isEmpty(userName) || 3 != split.length || TextUtils.isEmpty(signedData) || flag<0 || flag>3){
-            IMSSdk.mLogger.log(Level.SEVERE, "二维码登录失败:参数不合法", new String[]{userName, signedData, String.valueOf(flag)});
-            XLog.d("二维码登录失败:参数不合法" + Arrays.toString(new String[]{userName, signedData, String.valueOf(flag)}));
+        String reason = checkLoginParam(userName, split, signedData, flag);
+        if (reason != null) {
+            IMSSdk.mLogger.log(Level.SEVERE, "二维码登录失败:参数不合法," + reason, new String[]{userName, signedData, String.valueOf(flag)});
+            XLog.d("二维码登录失败:参数不合法," + reason + Arrays.toString(new String[]{userName, signedData, String.valueOf(flag)}));
             setLatestResult(new Result("IE1013"));
             return null;
         }
@@ -73,4 +88,22 @@
         return commonFinal(jsonResult);
     }
 
+    // Returns the first rule qrLoginBegin's arguments break, in the order they are checked, or
+    // null when all of them hold.
+    private String checkLoginParam(String userName, String[] split, String signedData, int flag) {
+        if (TextUtils.isEmpty(userName)) {
+            return "用户名为空";
+        }
+        if (3 != split.length) {
+            return "二维码字段数应为3,实际为" + split.length;
+        }
+        if (TextUtils.isEmpty(signedData)) {
+            return "签名数据为空";
+        }
+        if (flag < 0 || flag > 3) {
+            return "flag超出范围[0,3],实际为" + flag;
+        }
+        return null;
+    }
+
 }
